The gid record class has three separate places that fill in the same five device fields (imei, secondary id, mac, android id, ads id). The decoding constructor assigns them once as nulls for an empty input and again from the parsed JSON, and the context-based constructor assigns them a third time from storage. Anyone adding or renaming a device field has to remember every spot. The fields should be set in one place that both construction paths share. Decoded records, empty inputs and records built from the context must behave exactly as they do today.

Today the decoding constructor starts with an early return for an empty `encoded` string. Because the five device fields are `final`, that branch has to assign each of them to null by hand before returning. The non-empty branch parses the Base64 payload into a `JsonUtil.JsonWrapper` and reads the gid, the status, the update timestamp, the five device fields and the version, each with its own default. The `TeemoContext` constructor assigns the same five fields a third time, four from the `StorageManager` and the ads id from `GidHelper.getAds()`. So the list of device fields is written out three times. A new device field means three edits, and forgetting one shows up at compile time wherever it lands, because each constructor must assign every `final` field.

The cause is the `final` modifier together with several constructors that each own the assignment. I want exactly one constructor that assigns the five device fields, and every other path delegates to it through `this(...)`. That constructor is private and takes the five strings in field order.

For the decoding path, the awkward part is that `this(...)` has to be the first statement, so I cannot branch on `TextUtils.isEmpty` before delegating. I move the emptiness check into the argument. The public-to-package constructor `GidInfo(String encoded)` delegates to a private constructor taking a nullable `JsonWrapper`: null when the input is empty, otherwise the parsed payload. That constructor reads each device field through a small static helper that returns null for a null wrapper and `wrap.getString(key, null)` otherwise. After delegating, it returns early for a null wrapper. Otherwise it reads gid, status, update time and version with the same keys and defaults as now.

I considered replacing the null branch with an empty `JSONObject` wrapper so that every read falls back to its default. That would silently change `version`. An empty input today leaves the field initializer value `DEFAULT_VERSION` in place, while a missing key in a parsed payload yields 0. Keeping an explicit null wrapper and returning before the version read preserves that difference exactly.

The context path becomes `this(core.getDataManager())` into a private constructor taking the `StorageManager`, which in turn delegates to the five-argument constructor. Argument evaluation is left to right, so the four storage reads still happen before `GidHelper.getAds()`, in the same order as now. `core.getDataManager()` is still called once.

For overloads, the new private constructors take `JsonUtil.JsonWrapper`, `StorageManager` and five strings. Callers elsewhere in the package use `new GidInfo(encoded)` with a `String` variable and `new GidInfo(core)` with a `TeemoContext`. Private constructors are not accessible to them, so their overload resolution is unchanged. Inside the class, the delegating call passes a conditional expression of type `JsonWrapper`, which selects the wrapper constructor unambiguously. Field initializers still run once, in the constructor that ends the delegation chain. So `version` starts at `DEFAULT_VERSION` and is overwritten only when a wrapper is present, as before. The fields stay package-visible and keep their names, because `GidRequest` reads `localInfo.imei`, `remote.mac` and the others directly.

Two examples. With `encoded` equal to "", the present code returns early with all five device fields null, gid null, status 0, updateAt 0 and version 1. The new code passes a null wrapper, so the helper gives null for each device field, the wrapper constructor returns before reading anything else, and the result is the same null, 0, 0 and 1. With a payload whose JSON has a status of 1 and an imei but no version key, both old and new code give status 1, that imei, null for the other device fields, and version 0 from the `getInt(KEY_VERSION, 0)` default.

A test should round-trip a fully populated record through `encodeToString` and the string constructor, comparing all nine values. It should also check that an empty or null string yields version `DEFAULT_VERSION` with everything else at default, and that a payload without a version key yields version 0. For the context path, a stubbed data manager should show that each storage value lands in the matching field.

@@ -53,29 +53,33 @@
     private int status;
     private long updateAt;
 
+    private GidInfo(String imei, String secondaryId, String mac, String androidId, String adsId) {
+        this.imei = imei;
+        this.secondaryId = secondaryId;
+        this.mac = mac;
+        this.androidId = androidId;
+        this.adsId = adsId;
+    }
+
     GidInfo(String encoded) {
-        if (TextUtils.isEmpty(encoded)) {
-            imei = null;
-            secondaryId = null;
-            mac = null;
-            androidId = null;
-            adsId = null;
+        this(TextUtils.isEmpty(encoded) ? null : JsonUtil.parse(new String(Base64.decode(encoded, 0))));
+    }
+
+    private GidInfo(JsonUtil.JsonWrapper wrap) {
+        this(optString(wrap, KEY_IMEI), optString(wrap, KEY_SECONDARY_ID), optString(wrap, KEY_MAC),
+            optString(wrap, KEY_ANDROID_ID), optString(wrap, KEY_ADS_ID));
+        if (wrap == null) {
             return;
         }
-
-        JsonUtil.JsonWrapper wrap = JsonUtil.parse(new String(Base64.decode(encoded, 0)));
 
         this.gid = wrap.getString(KEY_GID, null);
         this.status = wrap.getInt(KEY_STATUS, 0);
         this.updateAt = wrap.getLong(KEY_UPDATE_AT, 0);
+        this.version = wrap.getInt(KEY_VERSION, 0);
+    }
 
-        this.imei = wrap.getString(KEY_IMEI, null);
-        this.secondaryId = wrap.getString(KEY_SECONDARY_ID, null);
-        this.mac = wrap.getString(KEY_MAC, null);
-        this.androidId = wrap.getString(KEY_ANDROID_ID, null);
-        this.adsId = wrap.getString(KEY_ADS_ID, null);
-
-        this.version = wrap.getInt(KEY_VERSION, 0);
+    private static String optString(JsonUtil.JsonWrapper wrap, String key) {
+        return wrap == null ? null : wrap.getString(key, null);
     }
 
     public void updateGid(String gid, int status) {
@@ -134,12 +138,15 @@
     }
 
     GidInfo(TeemoContext core) {
+        this(core.getDataManager());
+    }
+
+    private GidInfo(StorageManager dataManager) {
         //设备
-        StorageManager dataManager = core.getDataManager();
-        this.imei = dataManager.get(StorageKey.DEVICE_IMEI);
-        this.secondaryId = dataManager.get(StorageKey.DEVICE_SECONDARY_ID);
-        this.mac = dataManager.get(StorageKey.DEVICE_MAC);
-        this.androidId = dataManager.get(StorageKey.DEVICE_ANDROID_ID);
-        this.adsId = GidHelper.getAds();
+        this(dataManager.get(StorageKey.DEVICE_IMEI),
+            dataManager.get(StorageKey.DEVICE_SECONDARY_ID),
+            dataManager.get(StorageKey.DEVICE_MAC),
+            dataManager.get(StorageKey.DEVICE_ANDROID_ID),
+            GidHelper.getAds());
     }
 }
